A feed row keeps its articles and their tab-ID lists in two separate lists that callers must fill one by one, and nothing keeps them the same length. Callers need a way to add an article with its tab IDs in one step, and to read one article's tab IDs safely.

FeedRenderItemModel creates `articleModels` and `articleTabsIds` empty in its constructor and only hands them out through getters. Filling a row means two separate calls, one `getArticleModels().add(articleModel)` and one `getArticleTabsIds().add(tabIds)`. The comment on `articleTabsIds` already admits the gap: nothing checks that its size matches `articleModels`. If a caller adds an article and skips the tab list, or passes null, position i in one list no longer lines up with position i in the other. Reading the tab IDs for an article then means calling `get(i)` on the raw LinkedList and hoping it is long enough.

I want a single method that appends to both lists together, and a read method that takes an article position. I am adding these next to the existing getters, not replacing them. The composer probably still fills the lists through the getters, and those calls have to keep compiling and behave as they do now. Making the lists private with no getters, or wrapping article and tabs in a new pair type, would break those callers and the adapter's `getArticleModels().get(0)`. In `addArticle`, a null tab list is stored as an empty LinkedList, so the two lists always grow by one together. `getArticleTabIds(position)` returns the stored list when the position is in range. Otherwise it returns a fresh empty list, so a row with fewer tab entries than articles reads as having no tabs and does not throw. The field comment needs to change: it should say the new method keeps the lists aligned, but adding through the getters still goes unchecked.

For example, take article A with tabs ["t1"] added through the getters, then article B added through `getArticleModels()` alone. That leaves sizes 2 and 1, and `getArticleTabsIds().get(1)` throws IndexOutOfBoundsException. If both go in through the new method as `addArticle(A, ["t1"])` and `addArticle(B, null)`, both lists have size 2. `getArticleTabIds(1)` then returns an empty list and `getArticleTabIds(0)` returns ["t1"]. Even in the misaligned case, `getArticleTabIds(1)` returns an empty list instead of throwing.

A test should cover three things. Both lists grow together, including when null tabs are passed. The stored list is returned for an in-range position. Negative and too-large positions give an empty list.

@@ -28,7 +28,8 @@
     private TypeFeed typeFeed;
     private TypeArticle typeArticle;
     /**
-     * Holds one inner list per entry; nothing here checks that its size matches articleModels.
+     * Holds one inner list per article. addArticle keeps its size equal to articleModels;
+     * adding directly through the getters is not checked.
      */
     private final LinkedList<LinkedList<String>> articleTabsIds;
     private NativePromoAd nativePromoAd;
@@ -85,4 +86,23 @@
     public void setNativePromoAd(NativePromoAd nativePromoAd) {
         this.nativePromoAd = nativePromoAd;
     }
+
+    /**
+     * Adds an article together with its tab IDs so both lists stay the same length.
+     * A null tabIds is stored as an empty list.
+     */
+    public void addArticle(ArticleModel articleModel, LinkedList<String> tabIds) {
+        articleModels.add(articleModel);
+        articleTabsIds.add(tabIds != null ? tabIds : new LinkedList<String>());
+    }
+
+    /**
+     * Returns the tab IDs stored for the article at the given position, or an empty list if there are none.
+     */
+    public List<String> getArticleTabIds(int position) {
+        if (position < 0 || position >= articleTabsIds.size()) {
+            return new LinkedList<String>();
+        }
+        return articleTabsIds.get(position);
+    }
 }
